The progress dialog forces its activity into portrait while it is being set up, but nothing ever gives the orientation back. An activity that could rotate freely, or that asked for a different orientation, stays stuck in portrait for the rest of its life once any loading dialog has appeared on it. Closing the dialog, whether by the owner dismissing it or the user cancelling it, should return the activity to the orientation it had requested before. This must not override an orientation change that something else made while the dialog was up.

Right now init sets the window up, calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and then shows the dialog. The class keeps the activity in a field but never looks at it again after that call. It has no dismiss handling of its own, so the portrait request outlives the dialog. Many async tasks and fragments across the app create one of these around every network load. So after the first load, essentially every screen ends up locked to portrait, whatever its manifest or its own code asked for. The lock makes sense while the dialog is on screen, because a rotation would recreate the activity under a running load. It does not make sense afterwards.

The fix is to remember what the activity requested before we overwrite it, and put it back when the dialog goes away. I read activity.getRequestedOrientation() just before the portrait call and store it in a new field, previousOrientation. I also set an orientationLocked flag right after the lock succeeds. The flag matters because init swallows NullPointerException. If setup fails before the portrait call, nothing was locked and there is nothing to restore, so dismiss must not touch the activity. If it fails after the lock but before show, the activity is locked even though the dialog never appeared. The owner still calls dismiss on the instance, and with the flag set that call now releases the lock.

I considered an OnDismissListener, since Dialog supports one. But callers are free to set their own listener, and that would silently replace ours. Overriding dismiss is safer. Dialog.cancel, which handles the back button and touches outside, ends in dismiss, so one override covers both the owner closing the dialog and the user cancelling it. I call super.dismiss() first and restore afterwards. Restoring can trigger a configuration change and recreate the activity, and the window should already be gone when that happens, not leaked.

Overlapping dialogs are the awkward case, because several loads can run on the same activity at once. Suppose dialog A sees SCREEN_ORIENTATION_UNSPECIFIED and locks portrait. Dialog B then sees SCREEN_ORIENTATION_PORTRAIT as the previous value. If B closes first it restores portrait, which changes nothing, and A later restores unspecified, which is correct. If A closes first it restores unspecified, and B would then blindly restore portrait, leaving the activity locked forever. To avoid that, restoreOrientation only writes previousOrientation back when the activity's current request is still SCREEN_ORIENTATION_PORTRAIT, meaning our lock is still in effect. In the A-first order, B sees unspecified, leaves it alone, and the activity ends up free to rotate. The same check also protects an activity that changed its own orientation while the dialog was up. The cost is a short window in which B is still showing after A has unlocked. That is far better than a permanent lock. A shared counter across instances would have to be tracked per activity, which is more than this dialog warrants.

Dismiss can be called more than once, for example after a cancel and then again by the owner. The flag is cleared before the orientation is restored, so only the first call acts. An activity that already asked for portrait records portrait as its previous value, and restoring it is a harmless no-op.

Concretely, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, constructing the dialog and dismissing it leaves getRequestedOrientation() returning SCREEN_ORIENTATION_PORTRAIT. Afterwards it returns SCREEN_ORIENTATION_UNSPECIFIED again. For an activity that requested SCREEN_ORIENTATION_PORTRAIT, both before and after give portrait. No caller changes. The constructor signature, the public static instance field and the fact that callers must dismiss all stay as they are, and dismiss remains the plain public method they already call. The header comment should also say that dismissing now hands the orientation back.

A test should create the dialog on an activity with an unspecified request, dismiss it, and check that the request is unspecified again. It should check that a second dismiss changes nothing. It should cover two overlapping dialogs closed in both orders and check that the activity ends unlocked either way. It should also check that an orientation the activity sets itself while the dialog is open survives the dismiss.

@@ -2,7 +2,8 @@
  * Transparent, title-less dialog holding a progress layout, shown as soon as it is constructed.
  * The constructor stores the activity and calls init, which sets up the window, locks the activity
  * to portrait and calls show. Nothing in this class dismisses it, so whoever holds the instance
- * has to call dismiss.
+ * has to call dismiss. Dismissing (or cancelling) it gives the activity back the orientation it
+ * had requested before the dialog locked it, unless that orientation was changed in the meantime.
  */
 package pelveto.system.dialog;
 
@@ -21,6 +22,10 @@
     public static boolean instance;
     //--------------------------------------------------------------------------------------------------------------------------------------
     private Activity activity;
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    private boolean orientationLocked;
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     public DialogProgressDialog(Activity activity) {
@@ -48,7 +53,10 @@
             //----------------------------------------------------------------------------------------------------------------------------------
             WindowManager.LayoutParams params = getWindow().getAttributes();
             //----------------------------------------------------------------------------------------------------------------------------------
+            previousOrientation = activity.getRequestedOrientation();
+            //----------------------------------------------------------------------------------------------------------------------------------
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationLocked = true;
             //----------------------------------------------------------------------------------------------------------------------------------
             getWindow().setAttributes(params);
             //----------------------------------------------------------------------------------------------------------------------------------
@@ -60,4 +68,25 @@
     }
     //--------------------------------------------------------------------------------------------------------------------------------------
 
+    @Override
+    public void dismiss() {
+        //----------------------------------------------------------------------------------------------------------------------------------
+        super.dismiss();
+        //----------------------------------------------------------------------------------------------------------------------------------
+        restoreOrientation();
+        //----------------------------------------------------------------------------------------------------------------------------------
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        // Only undo our own lock: if the orientation was changed while the dialog was up, keep that.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------------
+
 }
